The spot coin list shows coins in whatever order the wallet data arrives, so a holding worth most of the account can sit below rows of empty coins. Hiding small balances shortens the list but does not put the important coins on top.

List the coins by USD value, largest first, whether or not small balances are hidden. A coin that is held but currently has no USD value should come before coins with no balance at all. Coins that still tie keep the order they arrive in. Which coins the small-balance filter hides must not change.

The list has no order of its own today. When `fundAssetCoinEvent` fires, the observer clears `walletList`, copies the delivered collection in with `addAll`, and calls `refreshList`. Nothing on that path orders the coins by what they are worth. The rows therefore appear in the order in which the view model delivers them, and a user with many coins has to scroll to find the ones that matter.

The value needed for a better order is already computed in this class, but only inside the hide-small filter. The predicate there multiplies `item.balance` by `item.usdRate` through `BigDecimalUtils` and keeps the coin if the result is greater than 1.0. That figure is used for a yes or no answer and then discarded. I want the ordering and the filter to share one definition of value, because two copies of the multiplication could drift apart, and then a coin could be ranked by one number and hidden by another. So I move the multiplication into `usdValue`, with the same scale arguments and the same `toDouble` conversion, and call it from both places.

The main decision is where to sort. One option is to sort in `refreshList`, just before the adapter receives its rows. I prefer to sort once, when the data arrives, and to store `walletList` already in display order. The coin balances and rates come in with that event, so redrawing the same data for another reason gives no cause to rank it again. The filter walks `walletList` from front to back, and Kotlin's `filter` preserves order, so the shortened list comes out ranked without a second sort.

There is also a reason that concerns positions. `walletList` is a public field, and there are `AssetsSpotChildCallback` and `AssetsSpotChildObserver` classes built around this fragment, so other code may look coins up by row index. While nothing is hidden, the adapter is given `walletList` itself, so the two agree on positions. Sorting only a display copy would break that agreement in the unfiltered view. With the filter on, positions can already differ from `walletList`, and this work neither improves nor worsens that.

Sorting by value alone leaves one awkward case. A coin with a balance of 300 and a rate of 0 has a value of 0, exactly like a coin the user does not own. With a plain descending sort, the two would stay in arrival order, and the held coin could be buried among empty ones. I therefore add a second key that puts coins with a positive balance ahead of the others when their values are equal. I deliberately use a yes or no key rather than the size of the balance, since 300 units of one coin and 2 units of another say nothing about which matters more.

For ties that remain after both keys, arrival order is the sensible fallback. `sortedWith` is stable, so no third key is needed. This matters because many empty coins can share the value 0, and they should not change places among themselves just because the page loads again with the same data.

Take five coins arriving in this order: D with balance 0 and rate 5, E with balance 10 and rate 2, A with balance 100 and rate 0.01, C with balance 300 and rate 0, and B with balance 0.5 and rate 40000. Their values are 0, 20, 1, 0 and 20000. At present the unfiltered list reads D, E, A, C, B, so the coin worth 20000 is last. Under the new ordering it reads B, E, A, C, D. C precedes D because both are worth 0 but only C is held.

With small balances hidden, the same five coins give E, B at present and B, E afterwards. The set is the same in both cases. A is worth exactly 1.0, and the comparison stays strict, so A remains hidden. C is hidden as well, because the filter asks only about USD value. The rule about held coins without a value affects ordering alone, and I leave the filter's threshold and its meaning as they are.

One consequence deserves attention. Until now the multiplication in this class runs only when the filter is on. From now on it runs for every coin on every load. If `BigDecimalUtils.setScale` fails on a blank or missing balance or rate, that failure would now also reach users who never hide small coins. The helper probably tolerates such input, since the filter already hands it whatever the wallet data contains, but this should be checked before the change ships.

The cost is small. A comparator that calls `usdValue` directly would repeat the decimal arithmetic for each comparison, so I pair every coin with its value first and sort the pairs. That means one multiplication per coin per load for the ordering. The balance check runs only when two values are equal. It is a single conversion, so I see no need to store its result too.

`onResume` asks the view model to load assets each time the page comes back, so the ranking follows the latest balances and rates. A coin can therefore move up or down after the user returns to the page. I think that is what a list ordered by value should do. The comments also need care: the file header and the note on `walletList` should both say that the list is ranked, because a reader who assumes arrival order would draw wrong conclusions about row positions.

A test should deliver the five coins above and check the unfiltered order B, E, A, C, D, then switch the filter on and expect B, E, and switch it off again and expect all five in the same ranked order. It should also deliver two coins of equal positive value and two empty coins, and check that each pair keeps its arrival order. Finally, a coin worth exactly 1.0 should stay hidden under the filter, which pins the strict comparison now that the multiplication lives in its own function.

@@ -1,8 +1,9 @@
 /*
- * Lists the spot wallet coins and can hide those worth 1 or less in USD. walletList keeps the full
- * list from the view model's fundAssetCoinEvent, and refreshList picks what the adapter shows. The
- * hide-small flag is changed only by the channel that carries it. Every other event redraws with
- * the stored flag, and the adapter is updated only while a user is logged in.
+ * Lists the spot wallet coins, largest USD value first, and can hide those worth 1 or less in USD.
+ * walletList keeps the full list from the view model's fundAssetCoinEvent, already in that order,
+ * and refreshList picks what the adapter shows. The hide-small flag is changed only by the channel
+ * that carries it. Every other event redraws with the stored flag, and the adapter is updated only
+ * while a user is logged in.
  */
 package com.hb.coin.ui.asset
 
@@ -21,7 +22,8 @@
 
     /**
      * Always the full unfiltered list, so switching the filter off can restore every coin without
-     * reloading.
+     * reloading. It is stored in display order, largest USD value first, so while no coin is hidden
+     * a row's position in the adapter is also its index here.
      */
     @JvmField val walletList = ArrayList<Any>()
 
@@ -62,7 +64,8 @@
         viewModel.fundAssetCoinEvent.observe(this) {
             walletList.clear()
             // The whole list is replaced, not appended, so repeated loads never duplicate rows.
-            walletList.addAll(it as Collection<Any>)
+            // It is ordered here, once per load, and every redraw below relies on that order.
+            walletList.addAll(largestValueFirst(it as Collection<Any>))
             refreshList(filterSmallBalances)
         }
         viewModel.fundAssetEvent.observe(this) {
@@ -89,7 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The results arrive through fundAssetCoinEvent, which refills walletList.
+        // The results arrive through fundAssetCoinEvent, which refills walletList and orders it
+        // again, so a coin may change its row when its balance or rate has changed.
         viewModel.loadAssets()
     }
 
@@ -100,14 +104,12 @@
                 // The filtered rows go into a new list, so walletList keeps every entry.
                 val newList = ArrayList<Any>()
                 newList.clear()
-                // Keep only entries whose balance times USD rate exceeds 1
+                // Keep only entries whose USD value exceeds 1. filter preserves the order of
+                // walletList, so the remaining rows are still largest value first.
                 newList.addAll(walletList.filter {
-                    val item = (it as AssetWalletListEntity)
-                    val uSDTAmount = BigDecimalUtils.multiply(0, 12,
-                        BigDecimalUtils.setScale(item.balance, 16), BigDecimalUtils.setScale(item.usdRate, 16))
                     // The test is strict. Balance 0.5 at rate 2 gives exactly 1.0, so that coin is
                     // hidden.
-                    uSDTAmount.toDouble() > 1.0
+                    usdValue(it as AssetWalletListEntity) > 1.0
                 })
                 @Suppress("UNCHECKED_CAST")
                 adapter.setList(newList as List<AssetWalletListEntity>)
@@ -117,4 +119,34 @@
             adapter.setList(walletList as List<AssetWalletListEntity>)
         }
     }
+
+    /**
+     * Returns the coins ordered by USD value, largest first. Among coins of equal value, those with
+     * a balance come before those without, so a held coin that has no rate is not lost between empty
+     * ones. Coins that still tie keep the order they arrived in.
+     */
+    private fun largestValueFirst(coins: Collection<Any>): List<Any> {
+        // Each coin is valued once here, not again for every comparison of the sort.
+        val valued = coins.map { it to usdValue(it as AssetWalletListEntity) }
+        val order = compareByDescending<Pair<Any, Double>> { it.second }
+            .thenByDescending { isHeld(it.first as AssetWalletListEntity) }
+        // sortedWith is stable, which is what keeps tied coins in arrival order.
+        return valued.sortedWith(order).map { it.first }
+    }
+
+    /**
+     * Balance times USD rate. Both the row order and the hide-small filter use this value.
+     */
+    private fun usdValue(item: AssetWalletListEntity): Double {
+        val uSDTAmount = BigDecimalUtils.multiply(0, 12,
+            BigDecimalUtils.setScale(item.balance, 16), BigDecimalUtils.setScale(item.usdRate, 16))
+        return uSDTAmount.toDouble()
+    }
+
+    /**
+     * Whether the user owns any of the coin, regardless of what it is worth.
+     */
+    private fun isHeld(item: AssetWalletListEntity): Boolean {
+        return BigDecimalUtils.setScale(item.balance, 16).toDouble() > 0.0
+    }
 }
